The download listener can only report progress for one download per call. When several downloads run at once, the service has to send a separate one-way transaction for every download on every progress tick. That multiplies binder traffic and can fill the receiver's queue for asynchronous calls. The listener should also accept progress for many downloads in a single one-way call, delivered in order. Existing listener implementations must keep working without changes, and an inconsistent batch should be refused on the sending side. An empty batch should send nothing at all.

Today the interface has two one-way callbacks. `onDownloadAction` carries one download's state as eleven scalar fields: three strings, two longs, an int, a long, three ints and a float. `onDownloadEvent` carries a command and its parameter. The Proxy packs each call into its own Parcel with the interface token and sends it with `IBinder.FLAG_ONEWAY`. The Stub's `onTransact` reads the fields back in the same order and invokes the method. Nothing in the file lets a sender describe more than one download per transaction.

That is a real gap for a progress channel. A service driving, say, three parallel downloads and reporting every tick produces three transactions per tick. Each one pays for its own Parcel, the 11 fields and the descriptor token, plus a trip through the receiver's asynchronous queue. One-way transactions to the same binder are queued and handled one at a time on the receiving side. A burst of small progress calls can back that queue up, and the receiver spends more time dispatching than handling. The natural fix, given what the file is for, is a third callback that carries a whole set of progress reports at once.

The first question is the shape of that call. The file has no Parcelable record type, and I don't want to introduce one for a hand-written interface. It would add a class and a CREATOR and tie the wire format to it. Parcel already offers array writers and matching creators for every field type `onDownloadAction` uses: `writeStringArray`/`createStringArray`, `writeLongArray`/`createLongArray`, `writeIntArray`/`createIntArray` and `writeFloatArray`/`createFloatArray`. So the batch becomes eleven parallel arrays in exactly the order of the single call's parameters. Index i across all of them is one report. This mirrors the existing method closely, so a reader who knows one knows the other.

The second question is compatibility with existing receivers. `DownloadManager` and the tests create anonymous `new IDownloadListener.Stub() { ... }` objects that implement only the two existing methods. If I only add an abstract method to the interface, every one of those stops compiling. I avoid that by giving `Stub` a concrete `onDownloadActions`. It walks the arrays and calls `onDownloadAction` once per index, in array order. Existing subclasses therefore get batches delivered as a sequence of ordinary single callbacks, with no code change. A receiver that can handle a batch more efficiently, for example by refreshing a list once, can override it. The Proxy implements the method by actually marshalling the arrays, since that is the whole point on the remote side.

I considered giving the interface a Java default method instead of the concrete Stub method. That depends on the language level the project builds with, and the file uses no Java 8 features anywhere. The abstract-class route works on any level and fits the existing split, where Stub is the receiving base and Proxy the sender.

The third question is validation. Parallel arrays can disagree in length, or one of them can be null. A null array would go over the wire as a -1 length and come back as null from the `create*` call. I add one package-private static helper in `Stub` that rejects any null array with an `IllegalArgumentException`. It rejects arrays whose lengths differ from `urls.length` the same way, and otherwise returns the count. The Proxy calls it before obtaining a Parcel, so a bad batch fails in the caller's own thread, where the mistake is. A one-way call would otherwise swallow the failure on the far side. The Stub's default implementation calls the same helper. A same-process caller therefore gets the same exception, because `asInterface` hands back the local Stub and the Proxy is skipped entirely. `onTransact` goes through the same check too, because it dispatches to `onDownloadActions`, which a malformed remote sender would reach.

An empty batch deserves a decision. A count of zero carries nothing the receiver could act on. The Proxy returns right after the check without obtaining a Parcel or calling `transact`. The local default implementation simply loops zero times. Both paths do nothing, just by different means.

On the wire, the new call needs its own transaction code. The existing codes are `FIRST_CALL_TRANSACTION + 0` and `+ 1`, so the batch takes `+ 2`. The two existing codes keep their numbers, and so do the field orders of the two existing transactions. Any receiver built from this file keeps decoding old calls exactly as before. A receiver that somehow predates the new code would fall through to `super.onTransact`, which returns false for an unknown code. Because the call is one-way, the sender would not block or see an error. Both ends probably ship in the same package, so this is mostly theoretical.

The new `onTransact` case follows the pattern of the others. It calls `enforceInterface(DESCRIPTOR)` first, then creates the eleven arrays in the order the Proxy writes them, then dispatches. Nothing is written to `reply`, which is null for one-way transactions. That matches the note already on the single-action case.

A concrete example of the behaviour change follows. Suppose a caller has three downloads with urls "a", "b", "c", totals 100, 200, 300, currents 10, 20, 30, state 1 for each and the remaining fields filled in. Today it must call `onDownloadAction` three times, which produces three one-way transactions. With the new call it passes the eleven three-element arrays to `onDownloadActions`. The check returns 3, one Parcel is built with the token and the eleven arrays, and one transaction is sent. On the receiving side, a Stub subclass that does not override the batch method sees `onDownloadAction("a", ..., 100, 10, 1, ...)`, then "b", then "c", in that order.

A second example: `urls` has two entries and `speeds` has one. The check compares each length against 2, finds `speeds.length` is 1 and throws `IllegalArgumentException` with "download batch arrays differ in length". No Parcel is obtained and nothing is sent. Passing null for `filenames` instead throws with "download batch arrays must not be null". Eleven arrays that are all empty give count 0, and the Proxy returns without a transaction.

Comments that the change makes false need mending. The header says the interface has two one-way callbacks, and the note on the transaction codes says they index the two methods. Both become three. The header also gets a sentence saying what the batched callback is for. The new interface method gets a javadoc stating that the arrays are parallel and must match in length, that index order is delivery order, and that an empty batch is not delivered.

Nothing else in the file changes behaviour. `asInterface`, the descriptor, the single-action and event transactions and their Proxy methods stay as they are. Every existing caller, whether it passes listeners through `asInterface`, adds them to `DownloadManager` or removes them from the delegate and the service, compiles and behaves as today.

For tests, the local path is easy to pin with a `Stub` subclass like the ones the tests already build. Calling `onDownloadActions` with three entries should record three `onDownloadAction` calls with matching arguments in index order. Mismatched lengths and a null array should each throw `IllegalArgumentException` before any single callback fires. An empty batch should produce no callbacks. If the tests can drive a Parcel, a round trip through `onTransact` with the new code should reproduce the same three calls. That would prove the Proxy's write order and the Stub's read order agree.

@@ -1,5 +1,6 @@
 /*
- * Hand-written Binder interface for two one-way download callbacks. Stub decodes incoming
+ * Hand-written Binder interface for three one-way download callbacks, one of which carries the
+ * progress of several downloads in a single transaction. Stub decodes incoming
  * transactions and calls the receiving object's implementation. Proxy packs the arguments on the
  * calling side and sends them without waiting. The argument order written by Proxy must exactly
  * match the order Stub reads.
@@ -16,11 +17,12 @@
 	public abstract class Stub extends Binder implements IDownloadListener {
 		private static final String DESCRIPTOR = "elmero.download.IDownloadListener";
 		/**
-		 * Transaction codes index the two methods; the stub and the proxy must use the same
+		 * Transaction codes index the three methods; the stub and the proxy must use the same
 		 * numbers.
 		 */
 		static final int TRANSACTION_onDownloadAction = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onDownloadEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_onDownloadActions = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -46,6 +48,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Delivers a batch of progress reports one by one through onDownloadAction, in array
+		 * order. Receivers that can handle a whole batch at once may override this.
+		 */
+		@Override
+		public void onDownloadActions(String[] urls, String[] spKeys, String[] filenames, long[] totals,
+				long[] currents, int[] states, long[] downloadElapsedTimes, int[] resTypes,
+				int[] resSubtypes, int[] types, float[] speeds) throws RemoteException {
+			int count = checkBatch(urls, spKeys, filenames, totals, currents, states,
+					downloadElapsedTimes, resTypes, resSubtypes, types, speeds);
+			for (int i = 0; i < count; i++) {
+				onDownloadAction(urls[i], spKeys[i], filenames[i], totals[i], currents[i], states[i],
+						downloadElapsedTimes[i], resTypes[i], resSubtypes[i], types[i], speeds[i]);
+			}
 		}
 
 		@Override
@@ -87,9 +105,52 @@
 					onDownloadEvent(_arg0, _arg1);
 					return true;
 				}
+				case TRANSACTION_onDownloadActions: {
+					data.enforceInterface(DESCRIPTOR);
+					// Reads eleven parallel arrays in the same order Proxy.onDownloadActions
+					// writes them; a malformed batch is rejected by onDownloadActions.
+					String[] _arg0 = data.createStringArray();
+					String[] _arg1 = data.createStringArray();
+					String[] _arg2 = data.createStringArray();
+					long[] _arg3 = data.createLongArray();
+					long[] _arg4 = data.createLongArray();
+					int[] _arg5 = data.createIntArray();
+					long[] _arg6 = data.createLongArray();
+
+					int[] _arg7 = data.createIntArray();
+					int[] _arg8 = data.createIntArray();
+					int[] _arg9 = data.createIntArray();
+					float[] _arg10 = data.createFloatArray();
+
+					onDownloadActions(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8, _arg9, _arg10);
+					return true;
+				}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Checks that the parallel arrays of a batched progress report are all present and
+		 * describe the same number of downloads, and returns that number.
+		 */
+		static int checkBatch(String[] urls, String[] spKeys, String[] filenames, long[] totals,
+				long[] currents, int[] states, long[] downloadElapsedTimes, int[] resTypes,
+				int[] resSubtypes, int[] types, float[] speeds) {
+			if (urls == null || spKeys == null || filenames == null || totals == null
+					|| currents == null || states == null || downloadElapsedTimes == null
+					|| resTypes == null || resSubtypes == null || types == null || speeds == null) {
+				throw new IllegalArgumentException("download batch arrays must not be null");
+			}
+			int count = urls.length;
+			if (spKeys.length != count || filenames.length != count || totals.length != count
+					|| currents.length != count || states.length != count
+					|| downloadElapsedTimes.length != count || resTypes.length != count
+					|| resSubtypes.length != count || types.length != count
+					|| speeds.length != count) {
+				throw new IllegalArgumentException("download batch arrays differ in length");
+			}
+			return count;
 		}
 
 		private static class Proxy implements IDownloadListener {
@@ -181,6 +242,43 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Sends the progress of several downloads in one one-way transaction. The batch is
+			 * checked before anything is sent, so a malformed batch fails on the calling side.
+			 */
+			public void onDownloadActions(String[] urls, String[] spKeys, String[] filenames, long[] totals,
+					long[] currents, int[] states, long[] downloadElapsedTimes, int[] resTypes,
+					int[] resSubtypes, int[] types, float[] speeds) throws RemoteException {
+				int count = Stub.checkBatch(urls, spKeys, filenames, totals, currents, states,
+						downloadElapsedTimes, resTypes, resSubtypes, types, speeds);
+				if (count == 0) {
+					// An empty batch carries nothing for the receiver, so no transaction is sent.
+					return;
+				}
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(urls);
+					_data.writeStringArray(spKeys);
+					_data.writeStringArray(filenames);
+					_data.writeLongArray(totals);
+					_data.writeLongArray(currents);
+					_data.writeIntArray(states);
+					_data.writeLongArray(downloadElapsedTimes);
+
+					_data.writeIntArray(resTypes);
+					_data.writeIntArray(resSubtypes);
+					_data.writeIntArray(types);
+
+					_data.writeFloatArray(speeds);
+
+					mRemote.transact(Stub.TRANSACTION_onDownloadActions, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -214,4 +312,14 @@
 	 *            下载参数
 	 */
 	public void onDownloadEvent(String cmd, String downloadParam) throws RemoteException;
+
+	/**
+	 * Progress of several downloads at once. The arrays are parallel: index i of every array
+	 * describes the same download, with the same meaning as the parameters of onDownloadAction.
+	 * All arrays must be non-null and of equal length, otherwise IllegalArgumentException is
+	 * thrown. Reports are delivered in index order; an empty batch is not delivered.
+	 */
+	public void onDownloadActions(String[] urls, String[] spKeys, String[] filenames, long[] totals,
+			long[] currents, int[] states, long[] downloadElapsedTimes, int[] resTypes,
+			int[] resSubtypes, int[] types, float[] speeds) throws RemoteException;
 }
